The descriptions of the checkout summary lookup and deletion by version id speak of a passed object, though callers hand over a String id. Correct them, say plainly that both singular-named deletions remove every match, and have the Version deletion's parameter name reflect its root-object role. Signatures and behaviour must stay compatible.

These declarations carry no executable logic, so what can be wrong here is the contract they state, and part of it is wrong. getCheckoutSummariesByVersionId and deleteCheckoutSummaryByVersionId both take a String called rootObjectId, yet their comments talk about setting the passed object as the root object. No object is passed. The comment on deleteCheckoutSummaryByVersionId is word for word the one on deleteCheckoutSummaryByVersion, which takes a Version, so it looks copied without being adapted to the id.

I want each comment to match its own parameter: the id variants select summaries whose root object has the given id, and the Version variant selects those whose root object is the given Version. The two deletions also have singular names while their text says all matching summaries go. That is easy to miss at a call site, so I state it outright. Renaming the methods to a plural would be tidier, but VersionImpl calls deleteCheckoutSummaryByVersion(this), and implementers would have to follow, so the names stay. The parameter called object can become rootObject safely, because Java binds arguments by position and an implementing class may use its own parameter names.

Take a user with two summaries rooted at a version whose id is "v7". For deleteCheckoutSummaryByVersionId("v7"), the present comment read literally makes the string "v7" the root object, which makes no sense; the new one says that both summaries rooted at the version with that id are deleted. For deleteCheckoutSummaryByVersion(version) the documented outcome is the same before and after, only stated more plainly. The restriction to the current session user stays in all three descriptions.

Types, return values and the WorkteamException clauses do not move, so nothing changes at run time. The implementations still have to be checked against the stated contract, though they probably follow it already. A useful test creates two summaries for one version and one for another, deletes by the first version's id, and expects only the other summary to remain; the same case should hold for the Version variant.

@@ -94,8 +94,10 @@
         throws WorkteamException;
 
     /**
-     * Get all checkout summaries created by the current session user setting the passed
-     * object as the root object
+     * Get all checkout summaries created by the current session user whose root
+     * object has the passed id
+     * @param rootObjectId id of the Version that is the root object
+     * @return the matching checkout summaries
      */
     public Collection getCheckoutSummariesByVersionId(String rootObjectId)
         throws WorkteamException;
@@ -112,17 +114,21 @@
         throws WorkteamException;
 
     /**
-     * Delete all checkout summaries created by the current session user setting
-     * the passed object as the root object
+     * Delete all checkout summaries created by the current session user whose
+     * root object has the passed id. Despite the singular name, every matching
+     * summary is deleted, not just one
+     * @param rootObjectId id of the Version that is the root object
      */
     public void deleteCheckoutSummaryByVersionId(String rootObjectId)
         throws WorkteamException;
 
     /**
-     * Delete all checkout summaries created by the current session user setting
-     * the passed object as the root object
+     * Delete all checkout summaries created by the current session user whose
+     * root object is the passed Version. Despite the singular name, every
+     * matching summary is deleted, not just one
+     * @param rootObject the Version that is the root object
      */
-    public void deleteCheckoutSummaryByVersion(Version object)
+    public void deleteCheckoutSummaryByVersion(Version rootObject)
         throws WorkteamException;
 
     /**
